The web page inside the course screen ignores both the Back key and the screen's lifecycle. Links open in the same view, yet pressing Back after following one closes the whole course instead of returning to the previous page. The page is never told that the screen was paused, is not released when the screen goes away, and starts again from the first page when the screen is recreated. Back should step through the page's history before leaving, and the page should pause, resume, keep its history and be released with the screen. The title arrow should still close the course directly.

When the `url` extra is not empty, `inintData` enables JavaScript, sets a plain `WebViewClient` and calls `loadUrl(url)`. The comment above that branch says that the client keeps link navigation inside this view. So `webContent` builds up a real back/forward list as the user follows links, and that list is the part the activity never uses.

System Back is the most noticeable symptom. The default behaviour of an activity is to finish, and neither the web branch nor the `ivBack` listener connects Back with the history of `webContent`. Suppose `url` points at page A and the user follows a link to page B. Today one Back press closes the course, although page A is still one step behind in the WebView. The user then has to open the course again to reach page A.

The same gap exists in the lifecycle. A WebView does not follow its activity by itself: the host has to call `onPause`, `onResume` and `destroy`. Without those calls, a page that plays media or runs animations can keep working behind another screen, and the view's resources are freed only when they happen to be collected. Recreation is affected too, because `inintData` calls `loadUrl(url)` unconditionally for a non-empty `url`, so a recreated screen always starts at page A.

For Back I override `onBackPressed`. If `webContent` is present and `canGoBack()` is true, I call `goBack()`; otherwise I call `super.onBackPressed()`. With the history A, B, the first press now shows A and the second leaves the course. For a course with no `url`, nothing has been loaded, so `canGoBack()` is false and Back goes straight to the superclass as before.

I considered sending the `ivBack` click through the same path and decided against it. The arrow belongs to the course title rather than to the web page, and its listener already calls `finish()`. It also gives the user a sure way out: if a page redirects by script, going back to it can immediately send the user forward again, and Back alone would then never leave. Keeping `finish()` on the arrow avoids that trap, and a short comment there explains why the two controls differ.

For pausing, I forward `onPause` and `onResume` to the WebView. `WebView.onPause` is a best-effort call that covers things such as animations, but it does not stop JavaScript timers. `pauseTimers` would stop them, but it acts on every WebView in the process, so a missed resume here could freeze a page on some other screen. The per-view calls are the safer choice, and they affect nothing outside this activity.

Keeping the history across recreation needs a save and a restore. `onSaveInstanceState` passes the outgoing bundle to `webContent.saveState`, which writes the back/forward list if there is one. The restore has to happen instead of the first load, because `restoreState` is meant for a WebView that has not yet built any history. That rules out `onRestoreInstanceState`, which runs after `onCreate`, when page A would already be loading.

So I keep the incoming bundle in a private `savedWebState` field, assigned in `onCreate` before `super.onCreate`. This relies on `BaseActivity` calling `inintData` during its own `onCreate` or later, which is probably how it works but should be checked. If `inintData` runs later, the field is still set when it is needed. The web branch consumes the bundle once, and the field is cleared after the branch so that the activity does not hold on to old state.

The fallback matters as much as the restore. `restoreState` returns null when the bundle holds no usable WebView state, for example when the screen was recreated before page A had loaded. In that case, and on a first start where `savedInstanceState` is null, `restored` is null and `loadUrl(url)` runs as it does now. With the saved history A, B, `restored` is not null, so the screen returns to B and Back still leads to A. JavaScript and the `WebViewClient` are set before either path, so a restored page gets the same setup as a fresh one. Only the history is kept, not form input or other page content.

In `onDestroy` I stop loading, remove the WebView from its parent and call `destroy()`, in that order, because a WebView should be out of the view tree before it is destroyed. The parent is reached through a safe cast to `ViewGroup`, so a view that is already detached is simply skipped. Afterwards `webContent` becomes null, so every later safe call on it does nothing. This happens before `super.onDestroy()`, so the superclass never sees a half-released page.

Callers need no adjustment. `LiveActivity` and `VideoClassFragment` refer to the activity only through `VideoClassActivity::class.java`, and no intent extra changes its name or meaning. The file header describes how the screen behaves, so it should mention that the page now follows the activity. Whether `BaseActivity` has its own Back handling still has to be checked; calling `super` in each override should keep it working.

An instrumented test should load a page with a link and check that Back returns to the first page without finishing, and that a second Back finishes. It should also recreate the activity on the second page and expect that page, with Back still leading to the first one. Further cases are a course without `url`, where one Back press finishes, and a click on the arrow from the second page, which must finish at once. Destroying the activity should leave `webContent` null.

@@ -3,13 +3,17 @@
  * expandable list of chapters fetched through VideosClassPresenter. inintView binds the adapter
  * before inintData requests the chapters, and CallSucessVideoChapterInfo only swaps the adapter's
  * data. Errors from the chapter request are shown as toasts. The video-details callbacks do
- * nothing on this page.
+ * nothing on this page. The web page follows the activity: system Back steps through its history
+ * before leaving, it pauses and resumes with the screen, its history survives recreation, and it
+ * is released in onDestroy.
  */
 package com.sellenex.yikao.ui.activity
 
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatImageView
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -42,6 +46,14 @@
     var webContent: WebView? = null
     var videosClassPresenter: VideosClassPresenter? = null
     var videoExpandListAdapter: NewVideoExpandListAdapter? = null
+    // State of a recreated activity, kept only until inintData has restored the web page from it.
+    private var savedWebState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that inintData finds it even when it is called from there.
+        savedWebState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_video_class
@@ -65,6 +77,8 @@
     }
 
     override fun inintListener() {
+        // The title arrow always leaves the course, whatever the web page's history holds. Only
+        // system Back steps through that history, see onBackPressed.
         ivBack?.setOnClickListener { finish() }
     }
 
@@ -89,8 +103,14 @@
         if (!TextUtils.isEmpty(url)) {
             webContent?.settings?.javaScriptEnabled = true
             webContent?.webViewClient = WebViewClient()
-            webContent?.loadUrl(url)
+            // A recreated activity returns to the page the user was on. restoreState gives null
+            // when the bundle holds no usable web history, and the url is loaded as on first start.
+            val restored = savedWebState?.let { webContent?.restoreState(it) }
+            if (restored == null) {
+                webContent?.loadUrl(url)
+            }
         }
+        savedWebState = null
         // 课程（或直播回放）的章节，结果回到CallSucessVideoChapterInfo
         val instance = SPUtils.getInstance()
         // "v" and "z" go to the presenter unchanged, along with the courseIds extra and the stored
@@ -120,6 +140,45 @@
 
     }
 
+    override fun onBackPressed() {
+        // Links open inside webContent, so Back first returns to the page before the link. The
+        // course is left only when there is no earlier page.
+        val web = webContent
+        if (web != null && web.canGoBack()) {
+            web.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        webContent?.onResume()
+    }
+
+    override fun onPause() {
+        // pauseTimers is avoided on purpose: it would stop every WebView in the process.
+        webContent?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the back/forward list, which inintData restores after recreation.
+        webContent?.saveState(outState)
+    }
+
+    override fun onDestroy() {
+        // The WebView has to leave the view tree before it is destroyed.
+        webContent?.let { web ->
+            web.stopLoading()
+            (web.parent as? ViewGroup)?.removeView(web)
+            web.destroy()
+        }
+        webContent = null
+        super.onDestroy()
+    }
+
     override fun onFail(message: String?) {
 
     }
